Only three of the eight composable cases can be built in a type-safe way. The top bar, the two dialogs, the navigation effects and the library pager (cases 0, 1, 2, 5 and 6) can only be created through the general constructor. That constructor takes bare Objects and a hand-picked case number. If a caller swaps two arguments or picks the wrong number, the code still compiles, but it fails with a ClassCastException when the lambda is first composed.

Every case should have its own typed way to construct it, as cases 3, 4 and 7 already do. The general form must keep working for existing callers.

The class packs eight composable calls behind one invoke method. caseIndex chooses the call. The three Object slots hold that call's arguments, and each case casts the slots back in its own fixed order. Cases 3, 4 and 7 have their own constructors that fix caseIndex and put each typed argument into the slot the matching case reads. For example, the case 4 constructor stores the loader in secondary and the modifier in primary because Panel is called as (ImageLoader2) secondary, (Modifier) primary.

The other five cases have no typed entry point, and the comment inside the switch says so outright. To render TopBar, showDialog, HighlightDialog, runEffects or LibraryPager, a caller must write something like ContentLambda(0, 5, vm, nav, state). That means remembering the case number, the slot order and that changedBits comes first in this form but last in the typed ones. Nothing checks any of it at compile time. ContentLambda(0, 5, nav, vm, state) compiles fine, and later case 5 casts primary to SplashViewModel and throws a ClassCastException. The same happens with ContentLambda(0, 6, vm, nav, state): case 6 casts a NavHostController to PagerState. Since this is exactly the failure the class comment warns about, closing the gap for the remaining cases is the natural next step.

I want one constructor per case, shaped like the existing typed ones. The parameters come in the order the composable itself takes them, changedBits is last, caseIndex is fixed, and each argument goes into the slot its case casts. Case 0 stores modifier, function0 and function02 in primary, secondary and tertiary. Case 1 stores the MutableState, the Function0 and the Function1. Case 2 stores the ShadowType, the MutableState and the Function1. Case 5 stores SplashViewModel, NavHostController and State. Case 6 stores SplashViewModel, PagerState and MutableState. For all five, the composable's parameter order happens to match primary, secondary, tertiary, so the assignments are straightforward. All the types are already imported because invoke uses them in its casts, so no new import is needed.

I also considered static factory methods with descriptive names. They would avoid any question of overload resolution. However, the file already expresses "typed way to build case N" as a constructor, and callers of cases 3, 4 and 7 already write new ContentLambda(typed args, flags). Mixing the two styles would make the file harder to learn. I also looked at replacing caseIndex with an enum and rejected it. caseIndex is a public final int, the general constructor takes it as an int, and other code may read the field. Changing its type would break that code for no gain.

The signatures must not collide, either with each other or with the existing four-argument constructors. Case 0 is (Modifier, Function0, Function0, int) and case 3 is (Modifier, PagerItem, Function0, int). They differ in the second parameter. Case 1 is (MutableState, Function0, Function1, int) and case 2 is (ShadowType, MutableState, Function1, int). Case 5 is (SplashViewModel, NavHostController, State, int) and case 6 is (SplashViewModel, PagerState, MutableState, int). Case 7 starts with TimedAction and case 4 with ImageLoader2. With correctly typed arguments, every call resolves to exactly one constructor.

One edge case remains. A caller that passes a bare null literal in a position where two overloads differ, for example new ContentLambda(modifier, null, fn, 0), would now be ambiguous between cases 0 and 3. Passing null for a composable's PagerItem is probably not a reasonable call anyway, and typed variables resolve as before. The five-argument general constructor's arity differs from every typed one, so it is untouched and existing calls behave exactly as they do now.

invoke itself does not change. Every case still passes changedBits | 1 through updateChangedFlags. With the case 0 constructor and changedBits 4, TopBar still receives updateChangedFlags(5), just as ContentLambda(4, 0, modifier, a, b) gives today. The default branch is still reachable through the general constructor with any caseIndex outside 0 to 6, and the case 7 constructor still lands there.

Some comments become false and need updating. The switch comment saying cases 0, 1, 2, 5 and 6 have no dedicated constructor must now say every case has one and that the general constructor remains for callers that choose caseIndex themselves. The general constructor's doc should point readers to the typed constructors. Its example, ContentLambda(0, 5, vm, nav, state) running runEffects with changedBits 0, stays true. Each new constructor gets a short doc in the style of the existing ones, naming the fixed caseIndex.

A test should build one lambda per new constructor and check caseIndex, primary, secondary, tertiary and changedBits against the arguments. For example, new ContentLambda(vm, nav, state, 2) should give caseIndex 5, primary vm, secondary nav, tertiary state and changedBits 2. The test should also check that each result equals what the general constructor produces for the same case number and slot order. That confirms the new entry points are pure conveniences and that invoke performs the same casts either way.

@@ -48,7 +48,8 @@
 
     /**
      * The first int is changedBits and the second is caseIndex. For example, ContentLambda(0, 5,
-     * vm, nav, state) runs case 5 (runEffects) with changedBits 0.
+     * vm, nav, state) runs case 5 (runEffects) with changedBits 0. Every case also has a typed
+     * constructor that fixes caseIndex and the slot order; prefer those where the target is known.
      */
     public ContentLambda(int i, int i1, Object obj, Object obj2, Object obj3) {
         this.caseIndex = i1;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Fixes caseIndex to 0 and stores the modifier and both callbacks in the order case 0 passes
+     * them to TopBar.
+     */
+    public ContentLambda(Modifier modifier, Function0 function0, Function0 function02, int i) {
+        this.caseIndex = 0;
+        this.primary = modifier;
+        this.secondary = function0;
+        this.tertiary = function02;
+        this.changedBits = i;
+    }
+
+    /**
      * Fixes caseIndex to 3 and stores pagerItem in tertiary and the callback in secondary,
      * matching the casts in case 3.
      */
@@ -67,6 +80,30 @@
         this.primary = modifier;
         this.tertiary = pagerItem;
         this.secondary = function0;
+        this.changedBits = i;
+    }
+
+    /**
+     * Fixes caseIndex to 1 and stores the dialog state and callbacks in the order case 1 passes
+     * them to showDialog.
+     */
+    public ContentLambda(MutableState mutableState, Function0 function0, Function1 function1, int i) {
+        this.caseIndex = 1;
+        this.primary = mutableState;
+        this.secondary = function0;
+        this.tertiary = function1;
+        this.changedBits = i;
+    }
+
+    /**
+     * Fixes caseIndex to 2 and stores the shadow type, state and callback in the order case 2
+     * passes them to HighlightDialog.
+     */
+    public ContentLambda(ShadowType shadowType, MutableState mutableState, Function1 function1, int i) {
+        this.caseIndex = 2;
+        this.primary = shadowType;
+        this.secondary = mutableState;
+        this.tertiary = function1;
         this.changedBits = i;
     }
 
@@ -78,8 +115,8 @@
         // intValue(), which throws NullPointerException if it is null.
         Integer num = (Integer) obj2;
         switch (i) {
-            // Cases 0, 1, 2, 5 and 6 have no dedicated constructor and are built only through the
-            // general one.
+            // Every case has a dedicated constructor; the general one remains for callers that
+            // choose caseIndex themselves.
             case 0:
                 num.getClass();
                 // Example: with changedBits 4, the flags passed in are updateChangedFlags(5).
@@ -141,4 +178,28 @@
         this.tertiary = composableLambdaImpl;
         this.changedBits = i;
     }
+
+    /**
+     * Fixes caseIndex to 5 and stores the view model, controller and state in the order case 5
+     * passes them to runEffects.
+     */
+    public ContentLambda(SplashViewModel splashViewModel, NavHostController navHostController, State state, int i) {
+        this.caseIndex = 5;
+        this.primary = splashViewModel;
+        this.secondary = navHostController;
+        this.tertiary = state;
+        this.changedBits = i;
+    }
+
+    /**
+     * Fixes caseIndex to 6 and stores the view model, pager state and selection state in the
+     * order case 6 passes them to LibraryPager.
+     */
+    public ContentLambda(SplashViewModel splashViewModel, PagerState pagerState, MutableState mutableState, int i) {
+        this.caseIndex = 6;
+        this.primary = splashViewModel;
+        this.secondary = pagerState;
+        this.tertiary = mutableState;
+        this.changedBits = i;
+    }
 }
